When loading route details, drawing a route map or loading the route list fails with an Error rather than an Exception, for example running out of memory, the screen still reports success. It goes on to open the direction, map or next list screen with data that never finished loading. Any failure in these background loads should show the existing failure toast and open nothing.

Each of the three background tasks wraps its load in two try blocks. The inner one catches Exception, prints the stack trace and sets task to "Failure". The outer one catches Throwable and does nothing at all. task starts as "Success", so anything that escapes the inner catch, which means any Error, leaves the result at "Success". onPostExecute decides only on that string. It dismisses the dialog, skips the failure toast and starts the next screen. The comment in PrepareDirectionData states this openly: an Error lands in the outer catch and onPostExecute opens the next screen. That is the behaviour to fix. The next screen depends on route data that RouteConfigWrapperTerse, RouteConfigWrapper or RoutesWrapper never finished writing.

The smallest faithful fix is to make the outer catch record the failure as well. It should print the stack trace and set task to "Failure", the same way the inner catch does. I keep the nested structure rather than folding both into one catch of Throwable. The inner catch keeps its meaning, the doInBackground comments in PrepareRouteMapData and PrepareRouteData that speak of "an exception" stay true, and the change stays small. I also considered dropping the outer catch so that Errors propagate. That would crash the worker instead of reporting through the toast path each task already has, so I reject it.

Take a direction click on a row whose tag is "B41", where RouteConfigWrapperTerse throws an OutOfMemoryError. Today the result is "Success". The direction screen starts with RouteTag "B41" and that row's name, and this list finishes and leaves the back stack. After the fix the result is "Failure". The user sees "Failed to load route details" and stays on the list, so they can try again. For a route map click, the same Error today opens the map screen with the tag. After the fix it shows "Failed to draw route map" and opens nothing. For PrepareRouteData, an Error today still opens whichever screen ActivityFlag chose. After the fix it shows "Failed to load route list", and the ActivityFlag branch is never reached. When no Error occurs, every task behaves exactly as before.

Two comments become false and need mending. The first is the field comment on task in PrepareDirectionData, which says that only the inner catch sets "Failure". The second is the note above its return that describes the Error path as going on to the next screen. I rewrite both to say that any Throwable ends as "Failure". I need no new imports, and nothing outside these tasks changes. ExistingRouteTag and ExistingRouteName are still set by the click, and the dialog is still dismissed before the result is checked.

A test should make each feed call throw an Error rather than an Exception. It should then assert three things: no new screen is started, the matching failure toast text appears, and the list activity is not finished. A second case should throw an ordinary Exception and confirm the result is unchanged.

@@ -384,8 +384,8 @@
     {
     	private BrooklynTransitRealTimeRouteSelectionActivity activityref;
     	/**
-    	 * Stays "Success" unless the inner catch sets "Failure"; onPostExecute decides on this
-    	 * string alone.
+    	 * Stays "Success" unless a catch in doInBackground sets "Failure", for an Exception or any
+    	 * other Throwable; onPostExecute decides on this string alone.
     	 */
     	private String task = "Success";
     
@@ -427,11 +427,12 @@
 	         task = "Failure";
 	   	     }
     		} catch (Throwable e) {
-		        
+    		 e.printStackTrace();
+    		 task = "Failure";
 		     } 
     		
-    		// An Error that is not an Exception lands in the outer catch and leaves task as
-    		// "Success", so onPostExecute goes on to open the next screen.
+    		// An Error that is not an Exception lands in the outer catch and also makes the result
+    		// "Failure", so onPostExecute opens no screen after an incomplete load.
     		return task;
     }
     
@@ -511,7 +512,8 @@
 	         task = "Failure";
 	   	     }
     		} catch (Throwable e) {
-		        
+    		 e.printStackTrace();
+    		 task = "Failure";
 		     } 
     		
     		return task;
@@ -824,6 +826,8 @@
    		         task = "Failure";
    		   	     }
        		} catch (Throwable e) {
+       		 e.printStackTrace();
+       		 task = "Failure";
    		        
    		     }
 
